The multicast source mishandles a few kinds of bad or degenerate input.

A header-only RTP packet, or an empty UDP datagram, makes read return 0 for a non-empty request. Media3 expects a read to wait until it has at least one byte.

RTP packets with the padding flag set pass their padding bytes into the stream, which puts stray bytes between transport-stream packets.

A URI port such as 0, 70000 or a negative number is accepted. Port 0 listens on a random port, and the others fail with an unchecked exception that carries no URI.

Empty packets should be skipped, padding removed, and bad ports rejected with a clear IOException.

The source has two personalities selected by mode. Mode 0 treats each datagram as RTP and strips the header. Every other mode hands datagrams through untouched. Both share the same open, read and close shape, and I want to fix three ways in which input from the URI or from the network can fall outside what the code expects today.

The first is the zero-byte read. In mode 0, after receiving a datagram and working out payloadOffset, the code computes payloadLength as packetLength minus payloadOffset. If that is not positive it returns 0. The comment says so directly: a 12-byte packet with no CSRCs has no payload, "so the call returns 0 and the next call receives again". The default branch does the same for a datagram of length 0.

Both paths return before packetStream is replaced. The length == 0 shortcut at the top handles only the case where the caller asked for nothing. So this return of 0 happens for a caller that asked for bytes and got none, without reaching the end of input. Media3's DataReader contract says a read of non-zero length blocks until at least one byte is available, the end is reached, or an exception is thrown.

A 0 result is outside that contract. Whatever loop sits above this source probably tolerates it in some paths, but I do not want to rely on that. ProgressiveMediaSource drives both modes through its extractor input, and a zero return from upstream is not a case it is meant to see.

The fix is to keep receiving inside the same read call until a datagram yields something to hand out. There is a detail that matters once receive is called repeatedly on one DatagramPacket: receive shrinks the packet's length to the size of the datagram it just got. The present code gets away with this because it builds a new DatagramPacket on every call.

Inside a loop, one packet object is reused. Without resetting its length, a 12-byte keep-alive would cap every later datagram at 12 bytes. So each pass calls setLength(packetBuffer.length) before receive. I prefer this to constructing a new DatagramPacket per pass, because the reset says exactly what is being undone.

The 8000 ms SO_TIMEOUT still applies to each receive on its own. A sender that goes quiet still ends the read with the wrapped IOException after eight seconds, as now. A sender that emits nothing but empty packets keeps the read waiting, which is the honest description of a stream with no data in it.

The second problem is RTP padding. Bit 5 of the first byte (mask 32) is the padding flag. When it is set, the last byte of the packet counts the padding bytes at the end, that byte included. The present header parsing looks at the version bits, the CSRC count and the extension bit, but never at bit 5. So padding is served as payload.

Take a packet of 1332 bytes whose first byte is 0xA0: version 2, padding set, no CSRCs, no extension. It carries seven 188-byte transport-stream packets (1316 bytes) and ends with four padding bytes, the last of them 4. Today payloadOffset is 12 and payloadLength is 1320, so four stray bytes follow the seventh TS packet and the extractor loses sync. With padding honoured, payloadLength is 1332 minus 12 minus 4, which is 1316.

For the malformed cases I follow the rule already stated above the parsing: fall back to the whole packet. A padding count of 0 is impossible, because the count includes itself. So is a count that would reach back into the header, that is payloadOffset plus paddingLength greater than packetLength. Either case resets payloadOffset and paddingLength to 0, and the packet is served whole, exactly as a truncated extension is today.

The padding check runs only when payloadOffset is still positive after the existing checks. If the header was already judged malformed, the last byte means nothing. A packet whose padding exactly fills everything after the header gives a payloadLength of 0 and falls into the new skip loop rather than returning 0.

There is one odd corner I checked. A 12-byte packet with the padding flag set has payloadOffset 12 equal to packetLength. Any nonzero last byte then makes 12 plus the count exceed 12, so the packet is treated as malformed and served whole, all 12 bytes. That is consistent with the existing fallback. The bounds mean payloadLength can never go negative, so the loop condition payloadLength <= 0 only ever sees 0 as the skip case.

The third problem is in open. The branch tests only port != -1. A URI whose port parses to some other number outside 1 to 65535 goes ahead: it acquires the multicast lock, resolves the group and creates the MulticastSocket. Then new InetSocketAddress(port) throws IllegalArgumentException. That is not an IOException, so the catch that frees resources and wraps the error with the URI never runs, and the failure surfaces as an unchecked exception with no mention of the stream.

Port 0 is accepted silently. It binds an ephemeral port nobody sends to, and the first read simply times out after eight seconds. Both modes get an explicit range check right after getPort. It leaves -1 alone, since that still flows to the existing "missing port" message. For anything else outside 1 to 65535 it throws an IOException naming the URI, as "Invalid RTP URI (port out of range): " or the UDP equivalent.

Because the check runs before any lock or socket exists, nothing needs releasing. The uri field is left set, matching the missing-port path. I considered widening the catch to also take IllegalArgumentException. That would still acquire the lock for a URI that cannot work, and still bind port 0, so checking up front is cleaner.

In the default mode the loop is just receive until the length is nonzero, and the comment explaining the old zero return has to change. I also adjust the class comment so it mentions padding, skipped empty datagrams and the port check. Callers that pass valid URIs and ordinary streams see identical results: the same bytes, the same exceptions and the same messages.

Tests should pin down several cases. A 12-byte RTP packet followed by one with payload gives a single read that returns the second payload. A padded packet like the 1332-byte example yields 1316 bytes. A padding count of 0, or one larger than the space after the header, serves the packet whole. A long datagram received after a short one is not truncated. In both modes, ports 0, 70000 and -5 produce an IOException and leave no multicast lock held.

@@ -3,8 +3,9 @@
  * the socket to the URI's port, joins the host as a group when it is a multicast address and holds
  * a Wi-Fi multicast lock. read receives a datagram into packetBuffer and hands it out through
  * packetStream over as many calls as needed before receiving the next. close leaves the group,
- * closes the socket and releases the lock. Mode 0 strips each datagram's RTP header; other modes
- * pass it through whole.
+ * closes the socket and releases the lock. Mode 0 strips each datagram's RTP header and padding;
+ * other modes pass it through whole. Datagrams left with nothing to hand out are skipped, and a
+ * port outside 1-65535 is rejected when opening.
  */
 package app.calveza.player2;
 
@@ -143,6 +144,13 @@
             this.uri = dataSpec.uri;
             String host = this.uri.getHost();
             int port = this.uri.getPort();
+            // -1 means no port and is reported below. Any other value outside 1-65535 would make
+            // InetSocketAddress throw an unchecked IllegalArgumentException after the lock and
+            // socket were taken, and port 0 would bind an arbitrary free port that no stream is
+            // sent to.
+            if (port != -1 && (port < 1 || port > 65535)) {
+                throw new IOException("Invalid RTP URI (port out of range): " + this.uri, null);
+            }
             if (port != -1) {
                 try {
                     WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
@@ -179,6 +187,9 @@
             this.uri = dataSpec.uri;
             String host2 = this.uri.getHost();
             int port2 = this.uri.getPort();
+            if (port2 != -1 && (port2 < 1 || port2 > 65535)) {
+                throw new IOException("Invalid UDP URI (port out of range): " + this.uri, null);
+            }
             if (port2 != -1) {
                 try {
                     WifiManager wifiManager2 = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
@@ -226,37 +237,54 @@
             }
             DatagramPacket datagramPacket = new DatagramPacket(this.packetBuffer, this.packetBuffer.length);
             try {
-                this.socket.receive(datagramPacket);
-                int packetLength = datagramPacket.getLength();
-                // Skip the RTP header (CSRC list and extension); fall back to the whole packet if it is malformed
-                int payloadOffset = 0;
-                // An RTP header is 12 fixed bytes plus 4 per CSRC, counted in the low 4 bits of
-                // byte 0. Bits 6-7 must hold version 2, and bit 4 flags an extension whose 4-byte
-                // header carries its length in 32-bit words at bytes 2-3. Example: byte 0 = 0x90
-                // with an extension length of 1 gives 12 + 4 + 4 = 20. Shorter packets, or packets
-                // not of version 2, are served whole.
-                if (packetLength >= 12) {
-                    byte firstByte = this.packetBuffer[0];
-                    if (((firstByte & 192) >> 6) == 2) {
-                        payloadOffset = 12 + ((firstByte & 15) * 4);
-                        if ((firstByte & 16) != 0) {
-                            if (packetLength < payloadOffset + 4) {
+                int payloadOffset;
+                int payloadLength;
+                // A packet that is all header, such as a 12-byte one with no CSRCs, or one whose
+                // padding fills the rest, has no payload. A read of a non-zero length must not end
+                // with 0 bytes, so such a packet is dropped and the next one is received. Each
+                // receive still times out on its own.
+                do {
+                    // receive shrinks the packet's length to the datagram it got, so the full
+                    // buffer is offered again before every call.
+                    datagramPacket.setLength(this.packetBuffer.length);
+                    this.socket.receive(datagramPacket);
+                    int packetLength = datagramPacket.getLength();
+                    // Skip the RTP header (CSRC list and extension) and padding; fall back to the whole packet if it is malformed
+                    payloadOffset = 0;
+                    int paddingLength = 0;
+                    // An RTP header is 12 fixed bytes plus 4 per CSRC, counted in the low 4 bits of
+                    // byte 0. Bits 6-7 must hold version 2, and bit 4 flags an extension whose 4-byte
+                    // header carries its length in 32-bit words at bytes 2-3. Example: byte 0 = 0x90
+                    // with an extension length of 1 gives 12 + 4 + 4 = 20. Shorter packets, or packets
+                    // not of version 2, are served whole.
+                    if (packetLength >= 12) {
+                        byte firstByte = this.packetBuffer[0];
+                        if (((firstByte & 192) >> 6) == 2) {
+                            payloadOffset = 12 + ((firstByte & 15) * 4);
+                            if ((firstByte & 16) != 0) {
+                                if (packetLength < payloadOffset + 4) {
+                                    payloadOffset = 0;
+                                } else {
+                                    payloadOffset += (((this.packetBuffer[payloadOffset + 3] & 255) | ((this.packetBuffer[payloadOffset + 2] & 255) << 8)) * 4) + 4;
+                                }
+                            }
+                            if (payloadOffset > packetLength) {
                                 payloadOffset = 0;
-                            } else {
-                                payloadOffset += (((this.packetBuffer[payloadOffset + 3] & 255) | ((this.packetBuffer[payloadOffset + 2] & 255) << 8)) * 4) + 4;
+                            }
+                            // Bit 5 flags padding at the end of the packet. Its last byte counts the
+                            // padding bytes, itself included. A count of 0, or one that reaches into
+                            // the header, marks the packet malformed, and it is served whole.
+                            if (payloadOffset > 0 && (firstByte & 32) != 0) {
+                                paddingLength = this.packetBuffer[packetLength - 1] & 255;
+                                if (paddingLength == 0 || payloadOffset + paddingLength > packetLength) {
+                                    payloadOffset = 0;
+                                    paddingLength = 0;
+                                }
                             }
                         }
-                        if (payloadOffset > packetLength) {
-                            payloadOffset = 0;
-                        }
-                    }
-                }
-                // A packet that is all header, such as a 12-byte one with no CSRCs, has no
-                // payload, so the call returns 0 and the next call receives again.
-                int payloadLength = packetLength - payloadOffset;
-                if (payloadLength <= 0) {
-                    return 0;
-                }
+                    }
+                    payloadLength = packetLength - payloadOffset - paddingLength;
+                } while (payloadLength <= 0);
                 this.packetStream = new ByteArrayInputStream(this.packetBuffer, payloadOffset, payloadLength);
                 int bytesRead = this.packetStream.read(buffer, offset, length);
                 if (bytesRead > 0) {
@@ -281,13 +309,14 @@
             }
             DatagramPacket datagramPacket2 = new DatagramPacket(this.packetBuffer, this.packetBuffer.length);
             try {
-                this.socket.receive(datagramPacket2);
-                int packetLength2 = datagramPacket2.getLength();
-                // Unlike mode 0, no header is removed. A zero-length datagram returns 0, and the
-                // next call receives again.
-                if (packetLength2 == 0) {
-                    return 0;
-                }
+                int packetLength2;
+                // Unlike mode 0, no header or padding is removed. A zero-length datagram has
+                // nothing to hand out, so it is dropped and the next one is received, as in mode 0.
+                do {
+                    datagramPacket2.setLength(this.packetBuffer.length);
+                    this.socket.receive(datagramPacket2);
+                    packetLength2 = datagramPacket2.getLength();
+                } while (packetLength2 == 0);
                 this.packetStream = new ByteArrayInputStream(this.packetBuffer, 0, packetLength2);
                 int bytesRead2 = this.packetStream.read(buffer, offset, length);
                 if (bytesRead2 > 0) {
